When a blocked card is unblocked while the credit home screen is still open, the card view keeps parts of its blocked appearance. The blocked illustration, the hidden status switch, the hidden overdraft amount and the "immediately" due date all survive the next amounts update, so the customer sees a mixture of two states. If there is neither an overdraft nor a positive balance, the blocked title stays as well. The first rendered update after unblocking should bring these elements back as they were before the block, even if collection has restarted in between. Blocked cards should look as they do now.

The blocked path in emit is a one-way street. It hides overdraftValueTextView with gone(), writes the blocked message into overdraftTitleTextView, and, as the header comment says, replaces the status text, the switch and the card illustration. All of these are changes to long-lived views, so they last until something writes to the same views again.

The unblocked path does not do that. Its else branch goes straight into the when that picks between the overdraft and the positive balance, and nothing before that when undoes what a blocked emission did. The collector therefore assumes that every unblocked emission starts from a clean card view, which is only true if no blocked emission came first.

Take a blocked emission followed by an unblocked one with positive 0.0 and overdraft 150.0. Under the present lines the second emission enters the overdraft branch, but the amount view is still gone from the first emission, so 150.0 is probably never seen unless showOverdraftStatus happens to reveal that view. The due date, the switch and the illustration also still belong to the blocked card. With the new lines, restoreLookBeforeBlock runs first. The amount view gets its earlier visibility, the other elements get their earlier values, and only then does the overdraft branch fill the panel.

The second useful example is an unblocked emission with positive 0.0 and overdraft 0.0. It matches no branch, as the comment above the overdraft condition states, so today even the blocked title stays on screen. Afterwards the title, the due date text and its colours, the amount visibility, the switch and the illustration all come back from the record. The when still writes nothing further, so the panel shows the texts it had before the block.

The obvious alternative is to set a fixed unblocked appearance in the else branch: make the amount and the switch visible and load a default illustration. I don't want that, because this code has no established value for the normal illustration or the normal due date text, and I would be guessing at both. It would also run on every unblocked emission and could reveal a switch that other code had hidden for its own reasons. Recording what is there and putting it back needs no such guess.

Where the record lives matters more than it first appears. A plain property on the collector would be the simplest choice, but the collector is constructed by a collect job as BalanceFlowCollector(fragment), and a restarted collection may well create a new instance while the same views stay on screen. A customer who leaves the screen, unblocks the card and comes back is a likely case of exactly that. The new instance would have no record and could restore nothing, so I keep the records in the companion object, keyed by the cardImageView they describe.

Keying by view also handles the opposite case. If the fragment builds a new view, that view has a different cardImageView, so an old record is never applied to it. A WeakHashMap lets the entry disappear once the view is collected. The stored values should not hold the view alive: they are texts, colours, visibility integers and a drawable, and ImageView clears its callback on a drawable when it is given another one. The map is not synchronised, which is acceptable because emit touches views and so has to run on the main thread.

Repeated blocked emissions need care. The amounts can be emitted several times while the card stays blocked, and from the second time on the views already carry the blocked appearance. Recording again would store that appearance as the one to return to. I use getOrPut so that only the first record counts, and the restore uses remove, so a later block of the same card starts with a fresh record. An unblocked emission without a record returns from the helper at once and reaches the when exactly as it does now.

I take the record after fragment.showOverdraftStatus() and before the first write to cardPaymentStatus. The restore does not reverse showOverdraftStatus, so the values worth keeping are those the panel has once that call has finished. If the call changes the visibility of the amount view, the record then matches a panel that is showing. Recording before the call could bring back a hidden amount inside a visible panel.

There are limits I accept. Whether the overdraft panel as a whole is shown is the fragment's decision, so with both amounts at zero the panel may stay visible with its earlier texts. I also leave the fragment's card simplification state alone, because how it should behave after unblocking has to be checked in the fragment itself. Finally, if other code writes one of the recorded elements while the card is blocked, the restore replaces that value with the older one. The blocked path probably already overwrites such writes on each emission, so I do not add comparisons to detect them.

Two comments become inaccurate and have to change with the behaviour. The header says that the panel is left as it was when both amounts are zero, and the comment above the overdraft condition says that the panel is untouched in that case. Both should now account for the restore that happens first. The constructor and the signature of emit stay the same, so the collect job needs no change.

A test should send a blocked emission and then an unblocked one with overdraft 150.0, and check the amount visibility, the due date text and colours, the switch visibility and the drawable. A second test should use zero for both amounts and check that the blocked title is gone. A third should send two blocked emissions before the unblocked one, which pins down that the first record wins. A fourth should send the unblocked emission through a new collector on the same fragment, since a record kept per instance would fail there.

@@ -2,8 +2,10 @@
  * Renders each CreditHomeAmountsModel emission onto the fragment's credit card view. Values whose
  * formatted total credit is empty are skipped. Otherwise the available and total credit figures
  * are shown, and then one status panel is chosen. A blocked card takes precedence and replaces the
- * status text, the switch and the card illustration. If the card is not blocked, an overdraft or a
- * positive balance fills the overdraft panel, and when both are zero the panel is left as it was.
+ * status text, the switch and the card illustration. The first rendered emission after the card is
+ * unblocked puts those back as they were before the block. If the card is not blocked, an overdraft
+ * or a positive balance then fills the overdraft panel, and when both are zero nothing further is
+ * written to the panel.
  * Every rendered emission ends by refreshing the available-credit colour and stopping the loading
  * shimmers.
  */
@@ -18,11 +20,23 @@
 import ai.powerup.stori.commonbase.utils.obtainColor
 import ai.powerup.stori.utils.StringUtils
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
+
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.FlowCollector
 
 class BalanceFlowCollector(private val fragment: NewCreditHomeFragment) : FlowCollector<CreditHomeAmountsModel> {
+    private companion object {
+        // Keyed by the card image view, so a record outlives a collector that is replaced while the
+        // same views stay on screen, and is never applied to views that were created later.
+        private val looksBeforeBlock = WeakHashMap<View, LookBeforeBlock>()
+    }
+
     override suspend fun emit(value: CreditHomeAmountsModel) {
         val amounts = value
 
@@ -51,6 +65,10 @@
                 fragment.binding.creditHomeCardView.run {
                     fragment.showOverdraftStatus()
 
+                    // Everything below overwrites the title, the amount visibility, the due date, the
+                    // switch and the illustration, so their current state is recorded first.
+                    rememberLookBeforeBlock()
+
                     cardPaymentStatus.run {
                         overdraftValueTextView.gone()
                         overdraftTitleTextView.text =
@@ -83,11 +101,15 @@
                     )
                 }
             } else {
+                // Runs before the amount checks, so the branches below write onto a panel that no
+                // longer carries anything from an earlier blocked emission.
+                restoreLookBeforeBlock()
+
                 when {
                     // Overdraft branch, taken only when the positive amount is exactly 0.0 and the
                     // overdraft is not. For example, positive 0.0 with overdraft 150.0 lands here,
                     // while positive 0.0 with overdraft 0.0 matches no branch and leaves the
-                    // status panel untouched.
+                    // status panel as it is after the restore above.
                     amounts.positiveAmount.value == 0.0 && amounts.overdraftAmount.value != 0.0 -> {
                         EventsHelper.trackEventAmplitude("view credit home sobregiro o saldo a favor simplification")
                         fragment.binding.creditHomeCardView.run {
@@ -136,4 +158,47 @@
             totalCreditShimmer.stopShimmer()
         }
     }
+
+    // getOrPut keeps the first record, because a repeated blocked emission finds the blocked look
+    // already on screen and must not store it as the look to return to.
+    private fun rememberLookBeforeBlock() {
+        fragment.binding.creditHomeCardView.run {
+            looksBeforeBlock.getOrPut(cardImageView) {
+                LookBeforeBlock(
+                    title = cardPaymentStatus.overdraftTitleTextView.text,
+                    valueVisibility = cardPaymentStatus.overdraftValueTextView.visibility,
+                    dueDate = cardPaymentStatus.overdraftDueDateValueTextView.text,
+                    dueDateColors = cardPaymentStatus.overdraftDueDateValueTextView.textColors,
+                    switchVisibility = cardStatusSwitch.visibility,
+                    cardImage = cardImageView.drawable
+                )
+            }
+        }
+    }
+
+    // Does nothing unless a blocked emission was rendered on these views since the last restore.
+    private fun restoreLookBeforeBlock() {
+        fragment.binding.creditHomeCardView.run {
+            val look = looksBeforeBlock.remove(cardImageView) ?: return
+
+            cardPaymentStatus.run {
+                overdraftTitleTextView.text = look.title
+                overdraftValueTextView.visibility = look.valueVisibility
+                overdraftDueDateValueTextView.text = look.dueDate
+                overdraftDueDateValueTextView.setTextColor(look.dueDateColors)
+            }
+
+            cardStatusSwitch.visibility = look.switchVisibility
+            cardImageView.setImageDrawable(look.cardImage)
+        }
+    }
+
+    private class LookBeforeBlock(
+        val title: CharSequence,
+        val valueVisibility: Int,
+        val dueDate: CharSequence,
+        val dueDateColors: ColorStateList,
+        val switchVisibility: Int,
+        val cardImage: Drawable?
+    )
 }
